Every item in the mod spells its name three times: once as the unlocalized name where the field is built, once as the registry name, and once in the model path bound on the client. Registration and model binding are also copied out nine times in init. Adding or renaming an item means touching several distant places that must agree, and a mismatch shows up only at runtime as a missing model or a wrong name. Each item's name should be written once, and every declared item should be registered and bound the same way, in the same order as today.

Today each item field is built with its name passed to func_77655_b, for example new Item().func_77655_b("ironwire").func_77637_a(CreativeTabs.field_78035_l). Further down, init calls GameRegistry.registerItem(ironwire,"ironwire"). Then, on the client, it binds metadata 0 to new ModelResourceLocation(MODID+":ironwire","inventory"). That is one logical name written in three places, and the comment above the repeated block already admits that renaming one means renaming both. Multiply that by nine items and init spends most of its length on a two-step pattern pasted nine times. Each copy has its own event.getSide().isClient() check and its own long Minecraft chain.

The cause is that nothing ties an item to its name. The field holds the item and the strings are scattered. init has no list of items to walk, so it has to name each one by hand. A tenth item would need a new field, a new registerItem line and a new binding line. Forgetting the binding gives an item with no model. Mistyping one of the three strings gives an item whose unlocalized name, registry name and model path disagree. The compiler cannot catch either mistake.

What I want is a single declaration per item that gives the name once. The mod also needs to remember every declared item so init can loop over them. I plan a small static helper, declare, that takes an item and a name. It calls func_77655_b with that name, records the pair, and returns the named item. The public fields keep their names and their type Item, so TelvoVo.eyepod in the pod and texture tests still resolves to the same kind of object. The eight plain parts also share an identical construction, new Item() with the misc creative tab. A second helper, declarePart, builds that item and passes it through declare, so each of those fields shrinks to a name.

For the record I use a LinkedHashMap keyed by name. Insertion order matters because registration order should stay exactly what it is now: eyepod, engine, cover, display, battery, wire, ironwire, charger, headphones. That is also the order in which the fields are declared, so walking the map in insertion order reproduces it. I key by the name string rather than by the Item. Item probably does not override equals or hashCode, so an Item key would likely behave by identity anyway. But a String key sidesteps the question and makes a duplicate name easy to detect.

Static initialisation order is the one trap here. Static fields are initialised top to bottom, and eyepod's initializer now calls declare, which writes into the map. If the map field sat below the item fields, it would still be null at that moment and the first declare would throw a NullPointerException. Lazy creation inside declare would not help either: the map's own initializer would run later and replace the filled map with an empty one. So the map has to be declared above eyepod. I put a comment there saying so, because moving it would break class loading in a way that is not obvious.

A name declared twice would, with a plain put, silently drop the first item from the map, and that item would never be registered. Since the whole point is that the name is the single source of truth, declare rejects a repeat with an IllegalStateException whose message names the culprit. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError when the class first loads. That is early and loud, which is what I want for a programming mistake. For example, if someone copied the wire line to start a new item and forgot to change the name, the second declare(…, "wire") would fail with "Item name declared twice: wire". Today that copy-paste would register the same name twice and only fail later inside GameRegistry, if it fails at all.

In init, the nine pairs collapse into one loop over the map entries. For each entry it calls GameRegistry.registerItem with the item and its name and, on the client, binds metadata 0 of that item to MODID plus ":" plus the name with the "inventory" variant. The side check reads event.getSide().isClient() once into a local instead of nine times. Its value cannot change within the call, so this is purely tidier. Register-then-bind per item is preserved, so the interleaving is the same as now.

The model call itself moves into a helper, bindInventoryModel, so the loop body stays readable. It uses the same Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain already used throughout init. Only the way the location string is built changes, and it yields the same string. I considered leaving the chain inline in the loop. A named helper, though, gives one obvious place to change if more metadata values ever need models, and it keeps the client-only call visually separate from registration, which runs on both sides.

Concretely, for ironwire the present lines set the unlocalized name "ironwire", register it as "ironwire" and bind "telvovo:ironwire#inventory" on the client, using three literal strings. After the change, declarePart("ironwire") sets the unlocalized name. The loop registers the same item under the map key "ironwire" and binds new ModelResourceLocation("telvovo" + ":" + "ironwire", "inventory"). That is the same three values from one literal. For eyepod, declare(new EyePod(0), "eyepod") calls func_77655_b("eyepod") on the EyePod exactly as before. It still gets no creative tab call, so the existing comment on that field stays true.

One small reordering exists for the plain items. The creative tab is now set before the unlocalized name rather than after. Both setters return the item and act on independent fields, so the finished object is the same. Registry names do not change, which matters because saved worlds refer to items by those names. None of the nine strings changes.

The comments need care. The header comment gains a sentence saying each item is built under one name used for all three purposes. The long comment inside init that describes the repeated pair of steps becomes a description of the loop. The remark that renaming means renaming both now says a rename touches one string. Even so, a rename still changes the registry name and so affects existing saves. The note that only metadata 0 is bound for eyepod, and other damage values get no model from this call, stays true of the loop, so I keep it with "this call" changed to "this loop". The comment after the block, that GUI handler registration runs after every item is registered, still holds because the loop finishes first.

I keep the map private. Nothing outside the class needs it, and exposing it would invite other code to add items after registration has run, which would do nothing useful. declare and declarePart are private too. Someone adding an item now writes one field line, and that is the only required step.

A test should pin down several things. After a server-side init, each of the nine names is registered to the object held in the matching public field. Registration order matches declaration order. A server-side init never touches Minecraft, and the existing load test that calls init with Side.SERVER already exercises that. On the client side, it would be worth asserting that every declared item has an inventory model at "telvovo:<name>". That guards against a future item being declared but, under the old style, left unbound.

@@ -1,12 +1,17 @@
 /*
- * Declares the mod and builds its nine items as static fields. When FML fires the initialization
- * event, init registers each item with GameRegistry and, on the client, binds its inventory model.
+ * Declares the mod and builds its nine items as static fields, each under one name that serves
+ * as its unlocalized name, its registry name and its model path. When FML fires the
+ * initialization event, init registers each item with GameRegistry and, on the client, binds its
+ * inventory model.
  * It then registers the GUI handler and adds the recipes. The recipes use the item fields as
  * ingredients and outputs, and those fields are already built when the class loads, before any
  * event arrives. The last block of recipes turns an eyepod at any damage value from 0 to 99, plus
  * a charger, into an eyepod at damage 0.
  */
 package net.TelvoVo.telvovo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.TelvoVo.telvovo.gui.GuiHandler;
 import net.TelvoVo.telvovo.items.EyePod;
@@ -52,21 +57,29 @@
 	public static TelvoVo instance;
 	
 	/**
+	 * Every item built through declare is kept here under its name, in declaration order. init
+	 * walks this map, so the one name given to declare is the unlocalized name, the registry name
+	 * and the model path "telvovo:<name>" at once. Static fields are built in source order, so
+	 * this map must stay above the items or declare would find it still null.
+	 */
+	private static final Map<String, Item> DECLARED_ITEMS = new LinkedHashMap<String, Item>();
+	
+	/**
 	 * Unlike the eight plain items below, eyepod is an EyePod and gets no func_77637_a call here.
 	 */
-	public static Item eyepod = new EyePod(0).func_77655_b("eyepod");
+	public static Item eyepod = declare(new EyePod(0), "eyepod");
 	/**
 	 * The eight plain Items below have no behaviour of their own. They serve only as crafting
 	 * parts and outputs.
 	 */
-	public static Item engine = new Item().func_77655_b("engine").func_77637_a(CreativeTabs.field_78035_l);
-	public static Item cover = new Item().func_77655_b("cover").func_77637_a(CreativeTabs.field_78035_l);
-	public static Item display = new Item().func_77655_b("display").func_77637_a(CreativeTabs.field_78035_l);
-	public static Item battery = new Item().func_77655_b("battery").func_77637_a(CreativeTabs.field_78035_l);
-	public static Item wire = new Item().func_77655_b("wire").func_77637_a(CreativeTabs.field_78035_l);
-	public static Item ironwire = new Item().func_77655_b("ironwire").func_77637_a(CreativeTabs.field_78035_l);
-	public static Item charger = new Item().func_77655_b("charger").func_77637_a(CreativeTabs.field_78035_l);
-	public static Item headphones = new Item().func_77655_b("headphones").func_77637_a(CreativeTabs.field_78035_l);
+	public static Item engine = declarePart("engine");
+	public static Item cover = declarePart("cover");
+	public static Item display = declarePart("display");
+	public static Item battery = declarePart("battery");
+	public static Item wire = declarePart("wire");
+	public static Item ironwire = declarePart("ironwire");
+	public static Item charger = declarePart("charger");
+	public static Item headphones = declarePart("headphones");
 	
 	/**
 	 * Items are registered before the recipes that refer to them. The recipes are added in init,
@@ -77,47 +90,18 @@
 	
 		//Normal Items
 		
-		GameRegistry.registerItem(eyepod,"eyepod");
+		// Every declared item follows the same pair of steps, in declaration order. It is
+		// registered under its name, then on the client metadata 0 is bound to "telvovo:<name>"
+		// with the "inventory" variant. Both come from the one name given to declare, so a rename
+		// touches a single string; it still changes the registry name that saved worlds use.
 		// Models exist on the client alone. Only metadata 0 is bound to the inventory model;
-		// eyepods at other damage values get no model from this call.
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(eyepod, 0, new ModelResourceLocation(MODID+":eyepod","inventory"));
-		
-		// Each remaining item follows the same pair of steps. It is registered under a name, then
-		// on the client metadata 0 is bound to "telvovo:<name>" with the "inventory" variant. The
-		// registry name and the model path repeat the same string, so renaming one means renaming
-		// both.
-		GameRegistry.registerItem(engine,"engine");
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(engine, 0, new ModelResourceLocation(MODID+":engine","inventory"));
-		
-		GameRegistry.registerItem(cover,"cover");
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(cover, 0, new ModelResourceLocation(MODID+":cover","inventory"));
-		
-		GameRegistry.registerItem(display,"display");
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(display, 0, new ModelResourceLocation(MODID+":display","inventory"));
-		
-		GameRegistry.registerItem(battery,"battery");
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(battery, 0, new ModelResourceLocation(MODID+":battery","inventory"));
-		
-		GameRegistry.registerItem(wire,"wire");
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(wire, 0, new ModelResourceLocation(MODID+":wire","inventory"));
-		
-		GameRegistry.registerItem(ironwire,"ironwire");
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ironwire, 0, new ModelResourceLocation(MODID+":ironwire","inventory"));
-		
-		GameRegistry.registerItem(charger,"charger");	
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(charger, 0, new ModelResourceLocation(MODID+":charger","inventory"));
-		
-		GameRegistry.registerItem(headphones,"headphones");	
-		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(headphones, 0, new ModelResourceLocation(MODID+":headphones","inventory"));
+		// eyepods at other damage values get no model from this loop.
+		boolean client = event.getSide().isClient();
+		for(Map.Entry<String, Item> entry : DECLARED_ITEMS.entrySet()){
+			GameRegistry.registerItem(entry.getValue(), entry.getKey());
+			if(client)
+				bindInventoryModel(entry.getValue(), entry.getKey());
+		}
 		
         // This runs after every item is registered. It relies on instance having been injected.
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
@@ -168,6 +152,34 @@
         instance = this;
     }
 	
+	/**
+	 * Gives the item its unlocalized name and records it so init registers it under the same name.
+	 * A name used twice would silently drop the first item from registration, so it is rejected
+	 * while the class loads.
+	 */
+	private static Item declare(Item item, String name) {
+		if(DECLARED_ITEMS.containsKey(name))
+			throw new IllegalStateException("Item name declared twice: " + name);
+		Item named = item.func_77655_b(name);
+		DECLARED_ITEMS.put(name, named);
+		return named;
+	}
+	
+	/**
+	 * Builds one of the plain crafting parts: a bare Item on the misc creative tab, declared
+	 * under the given name.
+	 */
+	private static Item declarePart(String name) {
+		return declare(new Item().func_77637_a(CreativeTabs.field_78035_l), name);
+	}
+	
+	/**
+	 * Binds metadata 0 of the item to "telvovo:<name>" with the "inventory" variant. Client only.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODID+":"+name,"inventory"));
+	}
+	
 
 	
 }
